In the attachment link part, bind and unbind each carry their own copy of the same steps: ask the adapter for the view, check the result for null, then set the click listener. The two copies can drift apart, and a recycled row depends on them reaching the same view. The click handler also mixes a dense null-handling expression for the optional analytics event with the opening of the link. Make the view lookup exist only once, and make the click handler read plainly as log, then open. Behaviour must stay exactly as it is for every caller.

The bind and unbind methods do almost the same work. Each calls props.viewAdapter.adapt(view), keeps the result in a local named linkedView, checks it for null and calls setOnClickListener on it. The only real difference is the argument: bind passes the prepared listener, unbind passes null. Everything else is repeated, including the SuppressWarnings annotation on both methods.

That repetition matters more here than its length suggests, because the two methods are a pair. Whatever view bind puts the listener on is the view unbind has to clear. If someone later changes how the view is picked in one method and forgets the other, a reused row could keep a listener that opens the previous attachment's link. Nothing is wrong today, since both copies agree, but only by being kept alike by hand. I want the lookup and its null rule to live in one place, so that agreement follows from the structure.

The click handler has a milder problem. It declares the event through a conditional expression on props.eventFactory, split over two lines, and then checks the event for null before logging it. So one absence is tested in the expression and turned into a null, which the next statement tests again together with the factory's own null result. After that comes the launch, which does not depend on any of it. A reader has to work through the logging rules before finding out that the link opens regardless.

For the view side I add one private method, setListenerOnAdaptedView, which takes the props, the row's view and the listener to set. Bind hands it the prepared listener and unbind hands it null. It can be static, because it uses only its arguments. The unchecked suppression moves there, next to the adapt call, which is the only call in those two bodies that looks as if it needs one. That leaves bind and unbind without a blanket suppression that could hide some later unrelated warning. I have not compiled with lint on to confirm which call triggers the warning, so that is worth checking once.

I consider having unbind call bind with a null listener, which would be even shorter. I do not like it: bind is a step the framework calls, and making it double as the clearing step ties two lifecycle methods together, so anything added to bind later would also run while the row is being released. A neutral helper below both of them says what is shared without that side effect.

For the click side I move the logging into a private method, logClickEvent. It returns at once when the factory is null, and otherwise creates the event and logs it if there is one. It has to be its own method for the early return to be safe: the same return written directly in onClick would also skip linkLauncher.launch, and the link must still open when there is nothing to log. I keep the anonymous listener as it is. Rewriting it in another form would not make either rule clearer, and it already has what it needs from the props and the enclosing instance.

Take a click where props.eventFactory is null. Under the present lines the conditional gives a null event, the check skips logEvent, and launch is called with the view's context, props.url and two nulls. Under the new lines logClickEvent returns on its first check and the same launch call follows. If the factory exists but createClickEvent returns null, both forms call the factory once, log nothing and launch. With a real event, both log it before launching, so the order is kept too. An exception from the factory or the logger still propagates out of onClick before the launch, as it does now, because I add no catching.

Now take a row whose adapter returns a button inside it. Today bind sets the listener on that button and unbind sets null on it, and with the helper the same two calls reach the same button. If the adapter returns null, neither step touches any view, before or after. The adapter is still asked once per bind and once per unbind. I deliberately do not remember the view between the two calls, since a shared part definition should not hold state about a particular row. Unbind also still clears whatever listener the view has, not only the one bind set, so I keep the comment that says so.

Callers see no difference. The call-to-action button part adds this definition as a sub part with its own event factory, view adapter and url, and the injector code obtains it through getInstance; both keep working, because no public signature changes and the new methods are private. The explanation of what a null adapter result means moves with the code into the helper's comment, worded to cover clearing as well as setting.

A test should pin the pairing first: with an adapter that returns a child view, bind puts the prepared listener on that child and unbind leaves it with none, while the outer view is never given one. A second case uses an adapter that returns null and expects both calls to finish without touching the row. For the click, three cases are enough: no factory, a factory returning null, and a factory returning an event. All three must launch the url once, and only the last may log, before the launch. These should pass on the present code as well, which is the point of a change meant to alter structure only.

@@ -54,44 +54,60 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A null factory, or a null event from it, skips only the logging; the link still opens.
-        HoneyClientEvent event =
-            props.eventFactory == null ? null : props.eventFactory.createClickEvent(props.attachment, view);
-        if (event != null) {
-          analyticsLogger.logEvent(event);
-        }
+        // A click with nothing to log still opens the link.
+        logClickEvent(props, view);
         // The url comes from the props as given and is not checked for null or empty here.
         linkLauncher.launch(view.getContext(), props.url, null, null);
       }
     };
   }
 
+  /**
+   * Logs the click event that the props' factory creates for the tapped view. A null factory, or a
+   * null event from it, logs nothing.
+   */
+  private void logClickEvent(DefaultAttachmentLinkPartDefinition$Props props, View view) {
+    if (props.eventFactory == null) {
+      return;
+    }
+    HoneyClientEvent event = props.eventFactory.createClickEvent(props.attachment, view);
+    if (event != null) {
+      analyticsLogger.logEvent(event);
+    }
+  }
+
   @Override
-  @SuppressWarnings("unchecked")
   public void bind(
       DefaultAttachmentLinkPartDefinition$Props props,
       View.OnClickListener listener,
       E environment,
       View view) {
-    // The adapter maps the row's view to the one that takes the click; a null result leaves the
-    // row without a listener.
-    View linkedView = props.viewAdapter.adapt(view);
-    if (linkedView != null) {
-      linkedView.setOnClickListener(listener);
-    }
+    setListenerOnAdaptedView(props, view, listener);
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void unbind(
       DefaultAttachmentLinkPartDefinition$Props props,
       View.OnClickListener listener,
       E environment,
       View view) {
     // Clears any listener on the adapted view, not only the one set in bind.
+    setListenerOnAdaptedView(props, view, null);
+  }
+
+  /**
+   * Sets the listener on the view that takes the click, which the adapter picks from the row's
+   * view. A null listener clears the current one. When the adapter returns null, no view is
+   * touched, so the row is left without a listener from this part.
+   */
+  @SuppressWarnings("unchecked")
+  private static void setListenerOnAdaptedView(
+      DefaultAttachmentLinkPartDefinition$Props props,
+      View view,
+      View.OnClickListener listener) {
     View linkedView = props.viewAdapter.adapt(view);
     if (linkedView != null) {
-      linkedView.setOnClickListener(null);
+      linkedView.setOnClickListener(listener);
     }
   }
 }
